When an ordinary text property is changed, the audit record stores the complete old text and the complete new text, however long they are. For a property holding a template or a style sheet, one changed word puts two full copies into the log, and a reader must compare them by eye to find it. Long values should appear in the audit record in a short form that still shows where old and new first differ and how long each text is. Short values, redacted values and file markers should be recorded exactly as they are today.

The last branch of addChange handles everything that is not sensitive, not unchanged and not a file. It passes oldDisplay and newDisplay straight to withString, with no regard to their size. For a port number or a title that is exactly right. For a property that holds a long text, it means the audit record carries two complete copies of it each time somebody fixes a typo.

Size is only half of the trouble. An audit record exists to answer what was changed, and two texts of five thousand characters that differ in one word answer that badly. The information is there, but the reader has to find it. So I want the long form replaced by something that is both smaller and more telling, and not merely smaller.

The obvious approach is to keep the first few hundred characters of each side. I reject it, because a change further down then yields two identical strings, and the record claims a change while showing none. A fixed marker, like the ones used for files, is also possible, but it throws away text that is perfectly fit to be recorded. What fits is an excerpt placed by the difference itself: find the first index at which the two texts part, begin a little before it, and take a fixed number of characters from there.

I settle on three numbers. A text of up to 1000 characters is written whole, so common settings keep their present record. A longer one is cut to at most 500 characters, starting 60 characters ahead of the first difference so that the place can be recognised. The threshold sits well above the excerpt size on purpose: even with the dots and the position note added, the excerpt is clearly shorter than the text it stands for.

Take an old text of 5000 characters and a new one of 5010 that first differ at index 3000. At present both are written in full, about ten thousand characters in all. With the excerpt, each side covers indexes 2940 up to but not including 3440, has dots at both ends, and closes with a note: "[characters 2941-3440 of 5000]" for the old side and "[characters 2941-3440 of 5010]" for the new one. The changed spot sits 60 characters into both.

Each side is judged by its own length. If an old text of 900 characters gains 200 at its end, the old side is still written whole, while the new side has 1100 characters and is cut. The difference is at index 900, so the excerpt starts at 840 and runs to the end, with the note "[characters 841-1100 of 1100]". Cutting the short side as well would hide text for no gain.

An absent value needs its own thought, since asString hands null through. A null side must remain null in the record, because that is how a value set for the first time is told from one that was empty. With either side null there is nothing to compare, so the difference counts as index 0. A first value of 1200 characters then shows its opening 500 and the note "[characters 1-500 of 1200]", beside a null old side.

I considered sliding the window back when the difference lies near the end, so that the excerpt is always 500 characters long. When the two lengths differ, though, that would give the two sides different starting points, and they would no longer line up. Letting the excerpt run out at the end of the text is simpler. Both starts come from the same index, so the excerpts agree up to the difference and then part, or one of them ends there. That is why two long sides can never come out the same.

Cutting by index can split a surrogate pair, which would leave half a character at the edge of the excerpt and might upset whatever stores it. I move a cut that falls inside a pair back by one. At the start this cannot break the alignment: a start above 0 lies before the first difference, in text the two sides share, so both move together.

The order of the checks matters and stays. The comparison for equality works on the raw values and on the full display strings, and the shortening happens only afterwards, at the moment of writing. Doing it inside asString would be tempting, but then the equality check would see cut texts and could skip a real change. It would also alter what is handed over for redacted values. The Javadoc on asString says that it gives the form recorded in the log, which stops being true for long texts, so it needs new wording, as do the two comments that describe what addChange writes.

There is a cost: if a long text is changed in two distant places, only the neighbourhood of the first is shown. The total lengths give a hint of further edits, but no more. I accept that for an audit line. A consumer that reads the old value back out of the record to restore a setting would lose by this; probably there is none, but that should be checked before release. I keep the limits as constants, because nothing here suggests that installations need different ones.

Tests should pin the boundary first: a text of exactly 1000 characters is written unchanged, one of 1001 is cut. Then a late difference in two long texts, asserting both full strings including the notes, a pure append, a first value with a null old side, and a removal with a null new side. One case should place an emoji across each cut. A last one should confirm that two long texts differing only in their final character still produce a record, with sides that differ.

@@ -3,8 +3,8 @@
  * is sorted by property scope into one global builder or into a per-group builder keyed by group
  * UUID. Then one CONFIG_CHANGED event and one GROUP_CONFIG_CHANGED event per group are written,
  * each only when it has entries. addChange decides per property whether to redact, skip, write a
- * file marker or write old and new text. Audit failures are logged and swallowed so the save is
- * not affected.
+ * file marker or write old and new text, cut to an excerpt when long. Audit failures are logged
+ * and swallowed so the save is not affected.
  */
 package com.dravanix.config.listener;
 
@@ -46,6 +46,14 @@
     // fixed markers instead.
     private static final String FILE_UPLOADED = "new file uploaded";
     private static final String FILE_REMOVED = "file removed";
+
+    // Texts up to this many characters are written whole; of a longer one only an excerpt is
+    // written, placed so that the first difference between old and new falls inside it.
+    private static final int MAX_TEXT_LENGTH = 1000;
+    private static final int EXCERPT_LENGTH = 500;
+    // Unchanged characters kept ahead of the first difference, so its place can be recognised.
+    private static final int LEADING_CONTEXT = 60;
+    private static final String ELLIPSIS = "...";
 
     private final Audit audit;
 
@@ -109,7 +117,8 @@
     }
 
     // The checks run in order: sensitive properties are always written redacted; equal values are
-    // skipped; file-type values get a marker; anything else is written as old and new text.
+    // skipped; file-type values get a marker; anything else is written as old and new text, where
+    // a long text is cut to an excerpt around the first difference.
     // Equality counts either as deep equality of the raw values or as equal display strings, so
     // values of different types that render to the same text are treated as unchanged.
     private static void addChange(final AuditChanges.Builder changes,
@@ -131,7 +140,11 @@
                     (String) null,
                     newValue == null ? FILE_REMOVED : FILE_UPLOADED);
         } else {
-            changes.withString(name, oldDisplay, newDisplay);
+            // Both sides are cut at the same position, so their excerpts line up.
+            final int difference = firstDifference(oldDisplay, newDisplay);
+            changes.withString(name,
+                    excerpt(oldDisplay, difference),
+                    excerpt(newDisplay, difference));
         }
     }
 
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Converts a property value to the plain string form recorded in the audit log.
+     * Converts a property value to its full plain string form. Long texts are shortened only when
+     * they are written to the audit log, so comparisons always see the whole value.
      */
     private static @Nullable String asString(final IPropertyDefinition definition, final @Nullable Serializable value) {
         // Null stays null so an absent value can be compared and recorded as such; Strings skip
@@ -159,6 +173,45 @@
         return definition.getConfigType().convertToString(value, definition);
     }
 
+    // Index of the first character in which the texts differ. When one text is the beginning of the
+    // other this is the length of the shorter one; when either is absent it is 0.
+    private static int firstDifference(final @Nullable String first, final @Nullable String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        final int shared = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < shared && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts a long text down to the part around the given position and notes which characters of the
+     * whole text are shown. Null and texts within the limit are returned as they are.
+     */
+    private static @Nullable String excerpt(final @Nullable String text, final int difference) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        final int start = onCharacterBoundary(text, Math.max(0, difference - LEADING_CONTEXT));
+        final int end = onCharacterBoundary(text, Math.min(text.length(), start + EXCERPT_LENGTH));
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "")
+                + " [characters " + (start + 1) + "-" + end + " of " + text.length() + "]";
+    }
+
+    // Moves a cut that would split a surrogate pair to just before the pair.
+    private static int onCharacterBoundary(final String text, final int index) {
+        final boolean insidePair = index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
     // Pairs the group with its builder so the event can carry the group's UUID and name along with
     // the changes.
     private record GroupChanges(IUserGroup group, AuditChanges.Builder changes) {
